The profile tests check the success message after saving the address, but that message has the same text as the one left over from saving the ID type and number earlier in the same test. An address save that shows nothing would still pass. The password test has a similar gap: its final check that the page closed would also hold if a rejected attempt had already closed it. Each step should be judged only on what it causes itself, with every message and outcome checked today still checked, so a broken step fails where it happens.

The weakness is in how these tests read toasts. ShadowToast records each toast shown during a test, and getTextOfLatestToast returns the text of the newest one, whichever step produced it. The tests click something and then compare that text with the expected message. This proves that the newest toast has the right words. It does not prove that the click just made is what showed it.

In most places the difference is harmless, because neighbouring steps expect different words. It matters in the profile test. Saving the ID type and number goes through done and expects "修改成功". Saving the address goes through done as well and expects "修改成功" again. Unless opening the address page shows a toast of its own, which it probably does not, the second comparison is already satisfied before the address page's button is pressed.

Take the address save with "北京", "海淀" and "中关村1号", and suppose the page finishes and returns its result but no longer shows a message. With the present lines the newest recorded toast is still the one from the ID save, so the comparison reads "修改成功" against "修改成功" and passes. If the record is emptied just before the button is pressed, the same run finds no toast at all, getTextOfLatestToast gives null, and the assertion fails with "修改成功" expected. When the address save does show its message, the result is a pass either way.

The remedy I want is to discard the recorded toasts immediately before the action under test. ShadowToast.reset does exactly this and is meant to be called in the middle of a test. Comparing shownToastCount before and after the click would also work, but it needs an extra variable and a second assertion at each site, and a failure would talk about counts, not about the missing message. Clearing first keeps the existing comparison and makes a missing toast appear as null.

For saves that return to the profile page, done is the right home for this, since it owns the click. The clearing has to happen before the click, while the comparison has to stay where it effectively is now: after the result has been handed to the profile page and AppFlow.settle has run. I cannot tell from done whether the editing page or the profile page shows the message, and it should not matter. Checking straight after the click would quietly tie the test to the first possibility.

I prefer passing the expected text into done over fixing "修改成功" inside it. The message then stays readable at each call, next to the fields that were typed, and done remains usable for a page that reports something else. Both saves in the profile test pass the same words they compare today, so no expectation is lost. The order inside done also stays: a page that does not finish still fails on isFinishing first, and the toast is only looked at afterwards.

The other toast checks have a simpler shape: click one view, then compare. That covers the submission without a city and school, the empty nickname, and the three password attempts. A small helper that clears, clicks and compares suits all of them. Their expected texts differ from step to step, so they are not fooled in the way the address check is, but leaving them on the old pattern would invite the same mistake the next time two neighbouring steps share a message. The comparison still comes directly after AppFlow.click, so its timing does not move.

The password test has a second leftover of the same nature. It ends by asserting that the page is finishing, and a finishing activity stays that way. If the attempt with the old password "654321" showed "旧密码错误" and also closed the page, the test could carry on typing and clicking on the same instance, and the last assertion could be met by that earlier close. The same goes for the attempt whose confirmation is "1234567". With the present lines neither case is noticed at the step that causes it.

So after each of the two rejections I also assert that the page is not finishing. For "654321" the expected state is the toast "旧密码错误" and an open page; for "1234567" it is "两次密码输入不同" and an open page. Only then does the closing check say something about the successful attempt. The empty nickname step already follows its toast with this kind of check, so the idea is familiar here.

No new import is needed, because ShadowToast and assertFalse are already in use. The one thing to watch is that emptying the record also discards anything an earlier step showed, so no later assertion may look back past a click made through these helpers. Each toast comparison I touch concerns the action right before it, so that holds. If a step really shows no message of its own, it fails now, which is the purpose.

@@ -79,9 +79,12 @@
 
     /**
      * done must get the intent the editing activity was started with, because receiveResult
-     * matches it against the recorded starts to find the request code.
+     * matches it against the recorded starts to find the request code. toast is the message this
+     * very save must show; one left over from an earlier save does not count.
      */
-    private static void done(ModifyUserInfoActivity info, Activity edit, Intent sent) {
+    private static void done(ModifyUserInfoActivity info, Activity edit, Intent sent, String toast) {
+        // The shadow keeps the toasts of earlier steps, and different saves show the same text.
+        ShadowToast.reset();
         AppFlow.click(edit, R.id.toolbar_right);
         // Checking that the page finished first makes rejected input fail here, not later as a
         // missing result.
@@ -90,6 +93,17 @@
         // through onActivityResult.
         shadowOf(info).receiveResult(sent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         AppFlow.settle();
+        // Read only after the result is delivered, so it does not matter which of the two pages
+        // shows the toast.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 点击一个控件(id), 检查这次点击弹出的提示 (之前步骤留下的提示不算) */
+    private static void clickForToast(Activity a, int id, String toast) {
+        // With the record emptied first, a click that shows nothing reads as null and fails.
+        ShadowToast.reset();
+        AppFlow.click(a, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** 点选择页列表里文字为text的一项 (列表按触摸选项) */
@@ -143,8 +157,7 @@
         assertFalse(check.isShowing());
         AppendInfoActivity append = AppFlow.nextOf(AppendInfoActivity.class);
         // Submitting before a city and school are chosen is rejected with a toast and no result.
-        AppFlow.click(append, R.id.tv_done);
-        assertEquals("请选择城市和学校", ShadowToast.getTextOfLatestToast());
+        clickForToast(append, R.id.tv_done, "请选择城市和学校");
         AppFlow.click(append, R.id.tv_sel_city_school);
         // The city and school picker is started for result; the same recorded intent is used below
         // to start fresh picker instances.
@@ -208,8 +221,7 @@
         // An empty nickname is rejected with a toast and the page stays open, so nothing is sent
         // back.
         AppFlow.type(nick, R.id.modify_singleLine_text, "");
-        AppFlow.click(nick, R.id.toolbar_right);
-        assertEquals("输入为空", ShadowToast.getTextOfLatestToast());
+        clickForToast(nick, R.id.toolbar_right, "输入为空");
         assertFalse(nick.isFinishing());
 
         // 证件类型和号码: 再打开时是改过的; 再改地址、再次登录后仍是
@@ -218,8 +230,7 @@
         Intent sent = other.getIntent();
         AppFlow.type(other, R.id.modify_type_text, "护照");
         AppFlow.type(other, R.id.modify_number_text, "E12345678");
-        done(info, other, sent);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        done(info, other, sent, "修改成功");
         // Opening the editor again shows the values just saved, not the old ones.
         other = edit(info, R.id.userInfo_other_layout, ModifyOtherActivity.class);
         assertEquals("护照", text(other, R.id.modify_type_text));
@@ -230,8 +241,8 @@
         AppFlow.type(adrr, R.id.modify_province_text, "北京");
         AppFlow.type(adrr, R.id.modify_city_text, "海淀");
         AppFlow.type(adrr, R.id.modify_detail_text, "中关村1号");
-        done(info, adrr, sent);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Same text as the ID save above, so done has to see a toast of this save's own.
+        done(info, adrr, sent, "修改成功");
         // The profile row joins the address parts with semicolons in the order province, city,
         // detail.
         assertEquals("北京;海淀;中关村1号", text(info, R.id.userInfo_address_name));
@@ -280,19 +291,20 @@
         AppFlow.type(pwd, R.id.modify_old_pwd_text, "654321");
         AppFlow.type(pwd, R.id.modify_new_pwd_text, AppFlow.PASSWORD);
         AppFlow.type(pwd, R.id.modify_confirm_text, AppFlow.PASSWORD);
-        AppFlow.click(pwd, R.id.toolbar_right);
-        assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
+        clickForToast(pwd, R.id.toolbar_right, "旧密码错误");
+        // A finishing page stays finishing, so each rejection must leave it open for the last
+        // check to speak of the successful change alone.
+        assertFalse(pwd.isFinishing());
         // With the old password fixed, a confirmation that differs from the new password gets its
         // own message.
         AppFlow.type(pwd, R.id.modify_old_pwd_text, AppFlow.PASSWORD);
         AppFlow.type(pwd, R.id.modify_confirm_text, "1234567");
-        AppFlow.click(pwd, R.id.toolbar_right);
-        assertEquals("两次密码输入不同", ShadowToast.getTextOfLatestToast());
+        clickForToast(pwd, R.id.toolbar_right, "两次密码输入不同");
+        assertFalse(pwd.isFinishing());
         // 新密码与演示账号原密码相同, 以免影响其他测试的登录
         AppFlow.type(pwd, R.id.modify_confirm_text, AppFlow.PASSWORD);
         // With every check passing, the change succeeds and the page finishes.
-        AppFlow.click(pwd, R.id.toolbar_right);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        clickForToast(pwd, R.id.toolbar_right, "修改成功");
         assertTrue(pwd.isFinishing());
     }
 }
